VerticalScrollTextView can only be started; from then on it moves to another line every still time until the view leaves the window. A screen that wants to hold the line on show, say while a dialog is open, has no way to do so, and starting again skips straight to another line.

Let callers pause the cycle, carry on later from the same line with only its unspent still time left, and ask whether it is paused. Pausing when nothing scrolls, or resuming without a pause, does nothing. Starting afresh or leaving the window ends a pause. Callers that never pause see no difference.

The cycle is driven by one Runnable, next. Each time it fires it moves index on by one, wraps at the end of the list, sets the text and posts itself again after stillTime. The only public way into that loop is startScroll, and the only ways out are an empty list, on which next returns without posting itself again, and onDetachedFromWindow, which clears running and removes the callback. Between start and end a caller can change the texts, the style and the timing, but has no call to pause the cycle and carry on.

That is a real gap for a view that shows text to be read. If a screen puts something in front of the line, or wants the user to finish reading, the lines keep sliding past behind it. Calling startScroll again does not help, because it runs next at once, and next always steps index before it sets the text. So the one call that looks like a way to carry on actually drops the line the user was looking at.

Take a still time of 5000 and a line with index 2 in a longer list, put up at uptime 10000. Today index 3 comes at 15000 if the screen leaves the view alone. If the screen calls startScroll at 12000, index 3 comes right then, three seconds early. With a pause at 12000, I want index 2 to stay for as long as the pause lasts, and after a resume at 60000 I want index 3 at 63000, because 3000 of the 5000 were still unspent.

The simplest form of pausing would be to remove the callback and, on resume, post it again with the full stillTime. I don't like that, since a screen that pauses often could keep one line up almost for ever: every short pause would hand the line a whole new period. Running next straight away on resume has the opposite fault and cuts the line short. Keeping the time left is the only choice that makes a pause neutral, and it costs two long fields.

To know the time left I have to know when the next step is due. The delayed post keeps that to itself, so I record it at the moment of posting. I put the recording and the posting in one small private method, scheduleNext, and let both the Runnable and the resume go through it. That way nextAt can't drift from the callback it describes, and a second pause after a resume works from the new due time rather than the old one. With a resume at 60000 and 3000 left, nextAt becomes 63000; a pause at 61000 then leaves 2000.

For the clock I use SystemClock.uptimeMillis and not the wall clock. Delayed posts on a view are timed against uptime, so the two agree even if the user changes the time or the device sleeps. The subtraction can go slightly below zero if the callback is due but the main thread has not got to it yet, so I clamp it at 0. A resume then simply posts the step without delay.

Pausing needs its own flag next to running. Reusing running would mix two states: a view that is paused should be able to go on, while one that has left the window should not be woken by a late resume. So pauseScroll returns early unless running is set and paused is not, and resumeScroll returns early unless paused is set. Pausing twice is therefore safe; without that check the second call would measure against a due time that has gone by and shrink the remainder, perhaps to 0.

Two existing places must clear the flag. startScroll means a fresh start, so it drops any pause before it runs next; otherwise the view would be cycling while claiming to be paused, and a later resume would post a second copy of the callback. onDetachedFromWindow already ends the run, and it has to end the pause as well, so that a resume arriving after the view is gone posts nothing. A screen that gets its view back in the window still calls startScroll, exactly as it must now.

A pause in the middle of a slide needs a decision too. The slide belongs to the switcher's in and out animations, which setText kicks off, and I leave those alone. The incoming line finishes moving and then rests. Freezing two half-visible lines would look broken, and the still time is counted from the setText call anyway, so the arithmetic is unaffected.

There is one small inexactness I accept. If the cycle is started before the view is attached, the platform probably holds the delayed post until attachment, so the true due time lies a little later than nextAt. A pause on that first line could then leave it slightly less time than it is owed. Tracking attachment just for this would be more code than the matter deserves.

For existing callers nothing moves. The home screen sets style, still time, animation time and texts and then calls startScroll, and that path posts with the same delay as before. VerticalMarqueeView holds one of these views and passes its settings on; if its own users want to pause, it will have to forward the new calls, which is a separate matter. I also add isScrollPaused, because a screen with a single toggle control would otherwise need to keep its own copy of the flag.

A test should drive the main looper's clock. It should pin that getCurrentIndex does not change during a pause longer than the still time, that the step after a resume comes after the remainder and not after a full period, and that two pauses in a row leave the same remainder as one. It should also check that startScroll during a pause shows the next line at once and reports no pause, that a resume after detachment leaves the index where it was, and that a cycle never paused steps once per still time.

@@ -1,6 +1,7 @@
 package com.dorrivan.lws.widget.scrollview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 /**
  * One line of text at a time: each line stays for the still time, then slides up out of view
  * while the next slides in from below; after the last line it starts again with the first.
+ * The cycle can be paused, which holds the line on show, and resumed from where it was.
  */
 public class VerticalScrollTextView extends TextSwitcher {
 
@@ -26,6 +28,11 @@
     private int padding = 0;
     private int textColor = 0xFF333333;
     private boolean running;
+    private boolean paused;
+    /** Uptime in ms at which the next line is due; only meaningful while not paused. */
+    private long nextAt;
+    /** Still time in ms that the line on show has left; only meaningful while paused. */
+    private long remaining;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -35,9 +42,18 @@
             }
             index = (index + 1) % lines.size();
             setText(lines.get(index));
-            postDelayed(this, stillTime);
+            scheduleNext(stillTime);
         }
     };
+
+    /**
+     * Posts the step to the next line and notes when it is due, so that a pause can tell
+     * how much of the still time is left.
+     */
+    private void scheduleNext(long delay) {
+        nextAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(next, delay);
+    }
 
     public VerticalScrollTextView(Context context) {
         this(context, null);
@@ -98,11 +114,47 @@
 
     /**
      * Shows the first line at once and keeps cycling until the view leaves the window.
+     * Ends a pause, if there is one.
      */
     public void startScroll() {
         removeCallbacks(next);
         running = true;
+        paused = false;
         next.run();
+    }
+
+    /**
+     * Holds the line on show until {@link #resumeScroll()} or {@link #startScroll()}. A slide
+     * that is under way still finishes. Does nothing if the view is not scrolling or is
+     * paused already.
+     */
+    public void pauseScroll() {
+        if (!running || paused) {
+            return;
+        }
+        removeCallbacks(next);
+        remaining = Math.max(0, nextAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Goes on after {@link #pauseScroll()}: the line on show stays for the rest of its still
+     * time, then the next one follows. Does nothing if the view is not paused, which includes
+     * a view that has left the window since.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleNext(remaining);
+    }
+
+    /**
+     * Whether the cycle is on hold and can be resumed.
+     */
+    public boolean isScrollPaused() {
+        return paused;
     }
 
     /**
@@ -115,6 +167,7 @@
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        paused = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
